A notification only ever shows one short line of its message, and an image sent with it appears only as the small icon beside the text. A longer message cannot be read without opening it, and a promotional banner is too small to make out.

Make the notification useful when the user pulls it open: it should show the whole message, or, when the image is a reasonably large landscape banner, the image at full width with the message as its caption. Small, square or upright images should stay icons. The collapsed notification, tap behaviour and messages without text or image should remain as they are.

The builder gets a title through setContentTitle and a body through setContentText, and nothing gives it a style. Content text alone is what the system lays out in the collapsed row, where a long body is cut to a single line. With no style set, pulling the notification down reveals little or nothing more, so the rest of the message never reaches the user in the shade.

The image has a similar problem. When the download succeeds, the only thing done with bitmapIcon is setLargeIcon, and a large icon is drawn as a small thumbnail beside the text. That suits an app icon. It does not suit a wide banner, which ends up shrunk to a size at which any detail in it is lost.

Both gaps have the same answer in the library already in use. NotificationCompat has BigTextStyle for a full body and BigPictureStyle for a picture, and setStyle attaches either one. A custom layout could show both at once, but it would need resources of its own and would have to follow the look of every platform version. The standard styles affect the expanded view and leave the collapsed one to the title, text and icon that are set today.

A notification holds one style at a time, so I need an order. I set the text style right after setContentText, and let a suitable image replace it once the download is over. That follows how the large icon is treated: a default is set first and a decoded bitmap overrides it. It also makes failure simple, because a download that ends in the IOException handler leaves bitmapIcon null, and the text style is still there.

The tempting rule is to turn every image into a big picture, and I decide against it. A message of type "package" opens a store page, so its image is probably often an app icon. Stretching a small square icon across the whole notification would look blurred and push the text aside, which is worse than today. The image therefore has to qualify: at least 400 pixels wide and wider than it is tall. I considered a new data field for the sender to pick the style, but then nothing would improve until senders start using it, while the bitmap's own dimensions already answer the question.

Some values make the rule concrete. Take a message whose image is 1200 by 600. Today it becomes the large icon and nothing else. With the change it is still the large icon in the collapsed row, and the expanded view shows it as a picture. An image of 192 by 192 fails both conditions, so it stays an icon and the expanded view carries the message text. At the edges, 400 by 399 counts as a banner, while 400 by 400 and 399 by 200 do not.

For a message with no usable image, suppose the body runs to 300 characters. Under the present lines only the content text is set, so the user sees its beginning. Under the new lines the same content text is set, and BigTextStyle also receives all 300 characters, which the expanded view can wrap over several lines. A message field that is missing or empty gets no text style at all, so such a notification is built exactly as it is now unless a banner comes with it.

When the banner wins, the message should not vanish from the expanded view, so I pass it as the summary text of the picture style. The system probably limits how much of a caption it shows, which means a very long body beside a banner may still be cut. I accept that, because the sender chose to send a banner and the alternative is to hide it. If the body is missing or empty, I leave the summary unset instead of handing over an empty caption.

The banner is also the large icon, so without care it would appear twice once the notification is open, as a thumbnail and as the picture. Calling bigLargeIcon with null hides the thumbnail in the expanded view only. The null is cast to Bitmap? because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous there.

Size needs attention too. A sender may link a picture several thousand pixels wide, and handing that over as the big picture costs memory for detail no screen can show. I scale it down to the shorter side of the display, so the result does not depend on how the phone is held when the message arrives. On a 1080 by 2400 screen the 1200 by 600 banner becomes 1080 by 540, and an 800 by 400 one is passed through untouched, since enlarging it gains nothing.

The scaling has one trap. The new height comes from integer division, and for an extremely flat image it can round to zero, which createScaledBitmap rejects with an exception. An image 4000 by 1 on that same screen would give 0, so I keep the height at one pixel or more. The multiplication is done in Long, so large dimensions cannot overflow before the division. The large icon keeps receiving the unscaled bitmap, as it does now.

Nothing else in the delivery has to move. The channel is still created before the notification is built, and notify still uses id 0, so a new message keeps replacing the previous one. The comments do need care: the file header, the remark about missing fields and the one about a failed download describe only the large icon, and each should now mention the expanded view as well. No new import is needed, because both styles are nested in NotificationCompat and Bitmap is already used here.

The existing test sends a RemoteMessage straight to onMessageReceived, and that entry point stays as it is. Tests worth having would check that a long body without an image arrives in full as the big text while the content text is unchanged, that an empty body yields no style, and that a failed download still leaves the big text. For images, a small square one should stay an icon, and a wide one should produce a picture no wider than the short side of the screen, captioned with the message.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging data messages, saves their fields to the "app" shared
  * preferences, and, unless the type is "mute", posts a notification. The type decides what a tap
  * opens: a Play Store page for "package", the app_url for "url", and MainActivity for anything
- * else. An image downloaded from the message replaces the default large icon when it decodes. On
+ * else. An image downloaded from the message replaces the default large icon when it decodes. The
+ * expanded notification shows the whole message, or the image as a picture when it is a banner
+ * (large enough, and wider than it is tall), with the message as its caption. On
  * Android O and later the "pishiriqlar" channel is created before each notify, and every
  * notification uses id 0, so a new one replaces the previous one.
  */
@@ -30,6 +32,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Narrowest image, in pixels, that is shown as a picture in the expanded notification.
+         * Anything narrower would be stretched across the notification and look blurred.
+         */
+        const val MIN_BANNER_WIDTH = 400
+    }
+
 
     /**
      * New tokens are only logged, and nothing here sends them anywhere.
@@ -71,7 +81,8 @@
         editor.apply()
         if (type != "mute") {
             // A missing field leaves its part of the notification out: no type opens MainActivity,
-            // no image keeps the default large icon.
+            // no image keeps the default large icon and shows no picture, and no message leaves
+            // the expanded view without text.
             var intent = Intent(Intent.ACTION_VIEW)
             // This data only matters for type "url", because the other branches replace the whole
             // intent.
@@ -96,6 +107,11 @@
             val notificationBuilder = NotificationCompat.Builder(this, "pishiriqlar")
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(message)
+            // The collapsed view cuts a long message to one line, so the expanded view carries the
+            // whole text. Without any text there is nothing to expand.
+            if (!message.isNullOrEmpty()) {
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(soundiUri)
             notificationBuilder.setChannelId("pishiriqlar")
@@ -118,8 +134,15 @@
                 httpCon.disconnect()
             } catch (exception: IOException) {
             }
-            // A failed download keeps the default large icon set above.
-            if (bitmapIcon != null) notificationBuilder.setLargeIcon(bitmapIcon)
+            // A failed download keeps the default large icon and the text style set above.
+            if (bitmapIcon != null) {
+                notificationBuilder.setLargeIcon(bitmapIcon)
+                // A notification has one style only, so a banner takes the place of the text style.
+                // Other images, such as app icons, are shown as the large icon and nothing more.
+                if (isBanner(bitmapIcon)) {
+                    notificationBuilder.setStyle(bannerStyle(bitmapIcon, message))
+                }
+            }
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Calling createNotificationChannel on an existing channel only updates its name and
@@ -138,5 +161,44 @@
 
     }
 
+    /**
+     * Tells whether an image is worth showing across the whole notification. Square and upright
+     * images are left out, because they are mostly icons and would be cropped heavily.
+     */
+    private fun isBanner(image: Bitmap): Boolean {
+        return image.width >= MIN_BANNER_WIDTH && image.width > image.height
+    }
+
+    /**
+     * Builds the expanded view for a banner, with the message as its caption when there is one.
+     */
+    private fun bannerStyle(banner: Bitmap, message: String?): NotificationCompat.Style {
+        val style = NotificationCompat.BigPictureStyle()
+        style.bigPicture(fitToScreen(banner))
+        // The same image is the large icon, so the icon is hidden while the picture is shown. The
+        // cast picks the Bitmap overload.
+        style.bigLargeIcon(null as Bitmap?)
+        if (!message.isNullOrEmpty()) {
+            style.setSummaryText(message)
+        }
+        return style
+    }
+
+    /**
+     * Scales a picture down to the shorter side of the screen, keeping its proportions. The shorter
+     * side is used so that the result does not depend on how the device is held. Smaller pictures
+     * are returned as they are.
+     */
+    private fun fitToScreen(picture: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (picture.width <= maxWidth) {
+            return picture
+        }
+        // A very flat picture could round down to a height of 0, which createScaledBitmap rejects.
+        val height = maxOf(1, (picture.height.toLong() * maxWidth / picture.width).toInt())
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true)
+    }
+
 
 }
